The updater tests stop halfway on two paths. A download that fails its check is shown to reach the retry state, but nobody presses retry. Whether a retry can still finish, save the file and lead to installation in the same dialog goes untested. The silent startup check is also tested only for an equal version, so a server that offers an older build is never covered. I want the recovery path tested end to end, and a case showing that an older server version stays silent and is reported as up to date.

The test class starts a local update server on port 8765. That server serves a temporary APK filled with 200,000 seeded random bytes. It then starts the activity and drives the updater through its dialog. The newer-version test clicks "立即更新" and waits for the dialog to close. It then expects the unknown-sources settings intent, compares the saved content at `activity.appUpdater.pendingUri` byte for byte with `bytes`, grants install permission through the shadow package manager, pauses and resumes, and finally expects a view intent for the same uri with the APK mime type and `awaitingPermission` false.

The mismatch test flips bit 0 of `bytes[5]` after the server has started and rewrites the file. It clicks "立即更新" and asserts that "重试下载" and "下载或校验失败" appear, that the dialog is still showing and that no activity was started. The test ends there. The retry button exists, but nothing shows that pressing it does anything useful. A retry that re-reads a stale manifest, reuses a half-written file or leaves the dialog in a broken state would pass every current test. The retry is the only way for a user to recover from a bad download, so this is a real gap.

The equal-version test serves version code 1 and name "1.0". It waits until `activity.appUpdater.checking` goes false, idles, and asserts that no dialog appeared. It then checks the "已经是最新版本" and "检查更新失败" toasts. An older build on the server, version code 0, is a separate branch of the comparison. A check written as "not equal" instead of "greater than" would offer a downgrade, and no test catches that today.

For the retry case, the comment on the mismatch test says the file was "changed after the server started". That wording, together with the way the test works, suggests the server fixes its manifest when it starts and reads the file on each request. So if the test flips the same bit back and rewrites the file, the served bytes match the manifest again. The new test reaches the retry state as the mismatch test does, after first taking `ShadowDialog.getLatestDialog()`: it flips `bytes[5]`, clicks "立即更新" and waits for "重试下载". It then flips `bytes[5]` back, rewrites the file and clicks "重试下载". After that the flow must match the newer-version test: the dialog closes, the permission intent arrives, the saved bytes equal the restored `bytes`, and after the grant and a pause and resume the install intent goes out.

I do not want to copy the six assertions from the newer-version test, so I move them into a private helper that takes the dialog. It waits for the dialog to close and then runs every existing check in the same order. The newer-version test becomes a click followed by a call to this helper. None of the existing checks is dropped or loosened. They now also run for the retry path. The lambda passed to `until` captures the dialog parameter, which is effectively final. The comment about the unknown-sources screen goes into the helper with the lines it describes.

One detail matters for `getNextStartedActivity`. In the retry test, the first failed download starts nothing, as the mismatch test already asserts. So the next started activity after the retry must be the permission intent. The helper can read it without draining any earlier intent. The saved bytes are compared against the restored array, so a retry that kept the corrupted download, or saved the first attempt's bytes, fails at the byte-for-byte comparison. Take the first failure: the served file differs from the manifest at byte 5, so the check fails and the retry state appears. After the restore, the served bytes equal the `new Random(1)` output again, so the download passes and `pendingUri` holds exactly those 200,000 bytes. Under the current tests the second half of that sequence is never run.

The older-version case mirrors the first half of the equal-version test. The server is started with version code 0 and name "0.9". The test waits for the startup check to finish, idles, and asserts that there is no dialog. Then it clicks "检查更新" and expects a toast starting with "已经是最新版本". The app's own version code is probably 1, since the equal-version test treats 1 as equal. So version code 0 is strictly older, and an updater that offered a downgrade would either show a dialog and fail the `assertNull`, or fail on the toast text. I leave out the stopped-server half, because the equal-version test already covers that failure path and repeating it adds nothing.

I also considered testing a denied permission, that is, resuming without granting. What the updater does then, whether it re-requests or waits quietly, is not pinned down anywhere I can rely on. A test would only be guessing at the behaviour. The retry and older-version cases rest entirely on strings, server arguments and fields this class already uses.

The class header lists the covered scenarios, so it has to name the retry that succeeds after the file is restored, and the older version next to the equal one. Otherwise the comment would become incomplete.

Each test starts its own server on the same port. The `@After` method stops it unless a test set `server` to null. Neither new test does that, so cleanup stays the same. `makeApk` regenerates `bytes` before every test, so flipping `bytes[5]` in one test cannot leak into another.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app updater against a local HTTP server from stubs.UpdateServer on port
  * 8765. The server serves a temporary APK of 200,000 seeded random bytes. The tests cover a newer
  * version that is downloaded, matched byte for byte, saved and installed once the unknown-sources
- * permission is granted; a file changed after the server started, which ends in the retry state;
- * and an equal version that shows no dialog. A manual check then reports up to date, or failure
- * once the server is stopped. Background work is awaited with until.
+ * permission is granted; a file changed after the server started, which ends in the retry state,
+ * and whose retry succeeds once the file is restored; and an equal or older version that shows no
+ * dialog. A manual check then reports up to date, or failure once the server is stopped.
+ * Background work is awaited with until.
  */
 package cn.lanroria.sn;
 
@@ -72,6 +73,10 @@
         View root = updateDialogAfterStart();
         Dialog dialog = ShadowDialog.getLatestDialog();
         find(root, "立即更新").performClick();
+        installsSavedApkAfterPermission(dialog);
+    }
+
+    private void installsSavedApkAfterPermission(Dialog dialog) throws Exception {
         // Installing first requires the unknown-sources settings screen, because the package
         // manager does not yet allow installs.
         until(() -> !dialog.isShowing());
@@ -107,6 +112,22 @@
     }
 
     @Test
+    public void retryAfterRestoredBytesDownloadsVerifiesSavesAndAsksToInstall() throws Exception {
+        View root = updateDialogAfterStart();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        bytes[5] ^= 1;
+        Files.write(apk.toPath(), bytes);
+        find(root, "立即更新").performClick();
+        until(() -> find(root, "重试下载") != null);
+        // Restores the served file so it matches the manifest again. The retry must then succeed
+        // in the same dialog and save exactly the restored bytes.
+        bytes[5] ^= 1;
+        Files.write(apk.toPath(), bytes);
+        find(root, "重试下载").performClick();
+        installsSavedApkAfterPermission(dialog);
+    }
+
+    @Test
     public void equalVersionStaysSilentAndManualCheckTellsLatestOrFailure() throws Exception {
         server = UpdateServer.start(8765, apk, 1, "1.0");
         start();
@@ -126,4 +147,17 @@
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("检查更新失败"));
     }
+
+    @Test
+    public void olderVersionStaysSilentAndManualCheckTellsLatest() throws Exception {
+        // A lower version code on the server must never be offered as an update.
+        server = UpdateServer.start(8765, apk, 0, "0.9");
+        start();
+        until(() -> !activity.appUpdater.checking.get());
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        click("检查更新");
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已经是最新版本"));
+    }
 }
